A text field can be configured more than once, for example when a form is rebuilt with new content, but each configuration only adds to what the previous one left. A field that once had an action stays clickable and underlined and keeps its 48 dp minimum size. A click then reports an empty action to the form handler. An earlier alignment or icon also stays. Separately, turning on the underline wipes out the text's other paint flags. Configuring the same field again should show exactly what the new configuration describes, and underlining should only add the underline.

Today `configure` only moves the view forward. It stores the handler and configuration and then applies several things from the configuration: gravity when "align" is a known value, the resolved text, the icon when one resolves and is available, and, when "action" is present, a click listener, a 48 dp minimum height and width, and the underline. Nothing in the method puts any of this back. That is harmless the first time, when the view still has its inflated defaults. It breaks as soon as the same instance is configured a second time with a different configuration.

The worst case is the action. The click listener reads `TextField.this.configuration` when the click happens, not when `configure` ran. Suppose a field is first configured with {"value":"Terms","action":"open","parameter":"x"} and then with {"value":"Done"}. The listener from the first call is still installed, and the row is still clickable. A click calls `formHandler.handleAction` with the second configuration, `optString("action")` gives "", and `optString("parameter")` gives "". So the handler receives an action that does not exist, and "Done" stays underlined with a 48 dp minimum size. Under the new lines, the second call first removes the listener, makes the row non-clickable, sets both minimum sizes back to 0 and restores the paint flags. "Done" then behaves as plain text.

Alignment has the same flaw on a smaller scale. The current comment says an unknown value leaves the layout's gravity in place. That is only true the first time. With {"align":"Right"} followed by {} the text stays right-aligned, because the second call never touches gravity. With the new lines, the second call first restores the gravity the `TextView` was inflated with, and then leaves it alone because "align" is missing. A missing or unknown value really does mean the layout's default. The icon works the same way. Once `image` is made visible with a URI, a later configuration without "icon", or with one the `DataProvider` does not report available, leaves the old picture on screen.

The underline has a separate flaw. `text.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set. A `TextView` paint probably starts with anti-aliasing and a few other flags, and all of them are dropped the moment a field gets an action. Using `text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` adds the underline and keeps the rest.

One fix is to clear each thing unconditionally at the top of `configure`. I could set gravity to LEFT, hide the image and set the minimum sizes to 0. But that would change first-time behaviour. The layout may give the text a gravity other than LEFT, and the image may not start as gone; the file does not show either. An attribute-set constructor could also have supplied a minimum size. So I capture what the inflated views actually hold in `init` and restore exactly that: `defaultGravity`, `defaultPaintFlags`, `defaultImageVisibility` and `defaultImageDrawable`. On the first call, restoring these is a no-op. That keeps today's first-configure result identical.

The minimum size is harder, because reading it back needs a newer API level than this class seems to assume; the HONEYCOMB target annotation hints at an old minimum. So a boolean `actionApplied` records whether the current configuration set the listener and the sizes. The reset only undoes them when it did, setting both minimum sizes to 0. A minimum that came from attributes is therefore kept untouched until an action overwrites it, and after that 0 is the only value left to return to. `setOnClickListener(null)` alone does not clear clickability, so `setClickable(false)` goes with it. Otherwise the row would still take presses and show the selectable background that `theme` sets up.

I also want `configure` itself to stay readable now that every step has a counterpart in a reset. So I split its three conditional parts into private helpers: `applyAlignment`, `applyIcon` and `applyAction`, with `reset` beside `hideKeyboard` at the end of the class. `configure` then reads as a short sequence: reset, alignment, value, icon, action. The explanatory comments move onto the helpers and are rewritten where they would otherwise be false. The alignment comment now names the inflated gravity as what a missing or unknown value leaves. The icon comment says a failed load leaves the image as it was inflated, not merely "unchanged". The action comment notes that the underline joins the existing flags. The class header gains a sentence saying `configure` may run again on the same field.

The helpers keep the existing behaviour inside each branch. `applyAlignment` still lower-cases the value and compares it against `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`, only once instead of three times. `applyIcon` keeps the empty-name check, the `DataProvider` availability check, the `IOException` logging with the same message, and setting visibility only after the URI is set. `applyAction` builds the same listener, still hiding the keyboard before calling `handleAction`, and passes the configuration, "action" and "parameter" read through the stored field exactly as before.

The stored-field reading matters. Because the listener looks at `TextField.this.configuration`, a stale listener would mix an old intent with new data, which is the empty-action bug above. Removing it in `reset` is what actually fixes that. Creating a new listener per call would not be enough on its own.

There are some edge cases. If the same configuration is applied twice, reset brings the view back to its defaults and the apply steps then rebuild the same state, so the result matches a single call. If the icon loads the first time and throws `IOException` the second time, the image returns to its default drawable and visibility instead of showing the previous icon. If "action" is present but `configure` is then called with "action" still present, the listener is replaced and `actionApplied` is set again, so there is no double registration. The text itself needs no reset, because `configure` always calls `text.setText` with the resolved "value", which defaults to "".

`theme` is not touched. It reads "textcolor" and "font" from the stored configuration, which always holds the latest one. Callers that configure once and then theme see exactly what they see today, because every restore in `reset` is a no-op on a freshly inflated view and `actionApplied` starts false. The only visible difference for them is that underlined text keeps its other paint flags.

A test should configure a field with an action and then without one. It should assert that `performClick` returns false and that the handler is never called. It should also assert that the paint flags equal the flags read before the first `configure`. A second test should configure with "align" "Right" and then with no "align", and expect the gravity to match the inflated default. A third should check that after an action is applied the paint flags contain `Paint.UNDERLINE_TEXT_FLAG` and still contain every flag the text had before. Finally, a field configured once without action, icon or align should keep its default gravity, paint flags and image visibility. That pins down that the first configuration still changes nothing it did not change before.

@@ -4,13 +4,15 @@
  * "action" key is present, makes the whole row clickable. A click hides the soft keyboard and
  * passes the stored configuration, action and parameter to the FormHandler. theme applies the text
  * colour, the font and a selectable background, and reads the configuration, so configure must run
- * first.
+ * first. configure may run again on the same field: it first undoes the alignment, icon, click
+ * action, minimum size and underline of the previous configuration, so only the new one shows.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +49,19 @@
 	 * Kept from configure because the click listener hands the action to it later.
 	 */
 	private FormHandler formHandler;
+	/**
+	 * What the inflated layout starts with, so that configure can undo what an earlier
+	 * configuration applied before it applies a new one.
+	 */
+	private int defaultGravity;
+	private int defaultPaintFlags;
+	private int defaultImageVisibility;
+	private Drawable defaultImageDrawable;
+	/**
+	 * Whether the current configuration made the row clickable, so that the listener and the
+	 * minimum size are taken away only when they were set here.
+	 */
+	private boolean actionApplied;
 	
 	public TextField(Context context) {
 		super(context);
@@ -70,6 +85,11 @@
     	
     	text = (TextView) findViewById(R.id.text);
     	image = (ImageView) findViewById(R.id.image);
+    	
+    	defaultGravity = text.getGravity();
+    	defaultPaintFlags = text.getPaintFlags();
+    	defaultImageVisibility = image.getVisibility();
+    	defaultImageDrawable = image.getDrawable();
 	}
 
     /*
@@ -109,58 +129,83 @@
 		this.formHandler = formHandler;
 		this.configuration = configuration;
 		
-		// Matching is case-insensitive, so "Center" and "CENTER" both center the text; an unknown
-		// value leaves the layout's gravity in place.
-		String align = configuration.optString("align", null);
-		if (align != null) {
-			if (ALIGN_CENTER.equals(align.toLowerCase())) {
-				text.setGravity(Gravity.CENTER);
-			} else if (ALIGN_LEFT.equals(align.toLowerCase())) {
-				text.setGravity(Gravity.LEFT);
-			} else if (ALIGN_RIGHT.equals(align.toLowerCase())) {
-				text.setGravity(Gravity.RIGHT);
-			}
-		}
+		// A field may be configured again, for instance when its form is rebuilt with new content,
+		// so whatever the previous configuration applied is undone before the new one is read.
+		reset();
+		
+		applyAlignment(configuration.optString("align", null));
 		
 		String value = FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content);
 		text.setText(value);
 		
 		String icon = FormHelper.resolveValue(getContext(), configuration.optString("icon", ""), content);
-        // The icon is shown only when its resolved name is non-empty and the DataProvider reports
-        // it available; if loading throws, the error is logged and the visibility is left
-        // unchanged.
-        if(icon != null && icon.length() > 0) {
-        	DataProvider dataProvider = new DataProvider(getContext());
-			if(dataProvider.available(icon)) {
-				try {
-	                image.setImageURI(dataProvider.getUri(icon));
-	                image.setVisibility(View.VISIBLE);
-	                
-                } catch (IOException e) {
-                	Log.e(TAG, "Could not load icon", e);
-                }
+		applyIcon(icon);
+		
+		if(configuration.optString("action", null) != null){
+			applyAction();
+		}
+    }
+	
+	/**
+	 * Matching is case-insensitive, so "Center" and "CENTER" both center the text; a missing or
+	 * unknown value leaves the gravity the layout was inflated with.
+	 */
+	private void applyAlignment(String align) {
+		if (align == null) {
+			return;
+		}
+		String lowerCase = align.toLowerCase();
+		if (ALIGN_CENTER.equals(lowerCase)) {
+			text.setGravity(Gravity.CENTER);
+		} else if (ALIGN_LEFT.equals(lowerCase)) {
+			text.setGravity(Gravity.LEFT);
+		} else if (ALIGN_RIGHT.equals(lowerCase)) {
+			text.setGravity(Gravity.RIGHT);
+		}
+	}
+	
+	/**
+	 * The icon is shown only when its resolved name is non-empty and the DataProvider reports it
+	 * available; if loading throws, the error is logged and the image keeps the state the layout
+	 * was inflated with.
+	 */
+	private void applyIcon(String icon) {
+		if(icon == null || icon.length() == 0) {
+			return;
+		}
+		DataProvider dataProvider = new DataProvider(getContext());
+		if(dataProvider.available(icon)) {
+			try {
+				image.setImageURI(dataProvider.getUri(icon));
+				image.setVisibility(View.VISIBLE);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not load icon", e);
 			}
 		}
-		
-		// The mere presence of "action" enables the click, the 48 dp minimum size and the
-		// underline; a missing "parameter" is passed on as an empty string.
-		if(configuration.optString("action", null) != null){
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The keyboard is hidden before the action runs, so an open input field does
-					// not leave it covering what the action shows.
-					hideKeyboard();
-					TextField.this.formHandler.handleAction(TextField.this.configuration, TextField.this.configuration.optString("action"), TextField.this.configuration.optString("parameter"));
-				}
-			});
-			
-			setMinimumHeight(UI.dpToPx(getContext(), 48));
-			setMinimumWidth(UI.dpToPx(getContext(), 48));
-			
-			text.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-    }
+	}
+	
+	/**
+	 * The mere presence of "action" enables the click, the 48 dp minimum size and the underline;
+	 * a missing "parameter" is passed on as an empty string. The underline is added to the paint
+	 * flags the text already has, so anti-aliasing and the other defaults are kept.
+	 */
+	private void applyAction() {
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The keyboard is hidden before the action runs, so an open input field does
+				// not leave it covering what the action shows.
+				hideKeyboard();
+				TextField.this.formHandler.handleAction(TextField.this.configuration, TextField.this.configuration.optString("action"), TextField.this.configuration.optString("parameter"));
+			}
+		});
+		
+		setMinimumHeight(UI.dpToPx(getContext(), 48));
+		setMinimumWidth(UI.dpToPx(getContext(), 48));
+		
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		actionApplied = true;
+	}
 
 	/*
      * (non-Javadoc)
@@ -185,4 +230,25 @@
 		// only has an effect while the field is on screen.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+	
+	/**
+	 * Undoes what an earlier call to configure applied. On a field that has not been configured
+	 * yet every restore matches what the layout already holds. The text itself is left alone
+	 * since configure always sets it.
+	 */
+	private void reset() {
+		text.setGravity(defaultGravity);
+		text.setPaintFlags(defaultPaintFlags);
+		
+		image.setImageDrawable(defaultImageDrawable);
+		image.setVisibility(defaultImageVisibility);
+		
+		if (actionApplied) {
+			setOnClickListener(null);
+			setClickable(false);
+			setMinimumHeight(0);
+			setMinimumWidth(0);
+			actionApplied = false;
+		}
+	}
 }
